Background sign-in reporting does not add up. A ticket that cannot be saved leaves a reported start with no end, a failed prerequisite check reports a failure with no start and a generic code, and success and failure durations count from different moments. If the sign-in finishes without a result, nobody is told at all.

Each request that needs a ticket should report one start and one success or failure, timed from when the request is handled, with the code app listeners receive. Every request should give listeners exactly one finished event. Skipped sign-ins stay out of analytics.

I start from what analytics can tell about a background sign-in today. The start event is sent at the top of retrieveAndSaveTicket, the success event is sent inside its second flatMap once the ticket is saved, and the failure event is sent only from onError in OnSignedInSubscriber. Three places each own a piece of one story, and nothing makes the pieces agree. That split is the root of the trouble.

The clearest hole is a ticket that comes back but is not saved. In that case the ticketSaved branch returns PERFORM_NEXT_FALSE, which reaches onNext. There the else branch posts a finished event with NPAM_FAIL and sends nothing to analytics. The start has already been counted, so this attempt stays open for ever and can only be inferred by subtracting the other counts.

The opposite hole is an error before ticket retrieval. A PrerequisiteException goes straight to onError, which sends the failure event although no start was ever sent. Failures can therefore outnumber starts. The code is also wrong for that case: the bus event carries the converted prerequisite code, while analyticsErrorCode keeps its initial NPAM_FAIL. Only the AccountManagerException branch assigns the converted code to both.

Durations have a similar mismatch. backgroundLoginStartTime is set when the intent is handled and set again when retrieveAndSaveTicket runs. A prerequisite failure is thus timed from the handling of the intent, and a success from the beginning of retrieval. The two numbers sit under the same kind of event and cannot be compared.

Finally there is silence. onCompleted does nothing, so if a step completes without emitting anything, neither the bus nor analytics hears about the request. I do not know that any step behaves this way, and it probably is rare, but whoever waits for the finished event would wait without end. The reverse is possible as well: an exception from npTicketTimestamp.update comes after the success event has been sent, and the flatMap turns it into onError, so one attempt is counted both as a success and as a failure.

I want one object per handled intent that owns the whole report. SignInAttempt records the handling time when it is created, knows whether the start has been reported, and knows whether the attempt has ended. It offers start, skipped, succeeded and failed, and a private end method marks the attempt as ended and posts the finished event. A second ending is logged and dropped, which is what makes the outcome single.

The smaller alternative is to add the missing failure call to onNext and to fix the code in the prerequisite branch. That would close two holes and leave the duplicated clock, the missing start and the silent completion. It would also leave the service field shared between intents. If a step delivers its result after onHandleIntent has returned, which the name authenticateAccountAsynchronously at least suggests, a later intent could overwrite the start time of the earlier one. An object handed to the chain does not have that weakness, so the field can go.

The start has to move. FromTicketNeededToPrereqsCheckedMap is where the chain learns that a new ticket is needed, so it is the right place to call start, just before checkPrerequisites. The skip branch never calls it, and skipped only posts NPAM_OK, so a still valid ticket stays out of analytics as it does today. An error in the ticket check itself arrives before that point. For that case failed reports the start itself if it is still missing, so the pair is complete there too.

Take an intent handled at 1000, with retrieval beginning at 3000 and the ticket saved at 3500. Today success is reported with 500, because the field was reset at 3000. With the attempt object it is reported with 2500. If saving yields false at 3500 instead, today there is a start, no ending in analytics and a bus event with 1. Afterwards there is also a failure with code 1 and duration 2500, and the bus event is the same.

For the second example, suppose a prerequisite exception converts to some code 7 at time 1200. Today the bus gets 7 while analytics gets a failure with code 1 and duration 200, with no start before it. Under the new lines the bus still gets 7, and analytics gets a start followed by a failure with code 7 and duration 200. The figure 7 is only my example; the real values come from NpamResultCodes.

Reported success durations will grow, since they now include the ticket check, the prerequisites and the connection. I accept that because the start event moves to the front of the same span, and because a success and a failure then measure the same thing. Anyone who compares averages over time should know about the shift. The event names and the way they are sent stay as they are, so the receiving side should need no change, though that is worth checking.

Order inside the endings matters a little. The finished event is posted first and analytics comes second, as onError already does. If the analytics call were to throw, the ended flag would already be set and a following onError would be ignored, so posting first guarantees that listeners still get their result. When several results arrive, the first one counts. I do not wait for onCompleted to pick the last one, because a source that emits once and never completes would then never be reported.

I deliberately leave the flow between steps alone. PERFORM_NEXT_FALSE from an early step still lets the next step run, and the enum documentation says so; only its sentence about the last result needs to mention analytics. retrieveAndSaveTicket keeps its signature and its timestamp update after a successful save, and merely stops reporting. Callers start the service with a plain explicit Intent, and the injection module names only the class, so neither is affected.

Tests should pin the sequence of analytics calls against a controlled dateFactory: start then success for a saved ticket, start then failure for an unsaved one, and start then failure with the converted code for a prerequisite error. They should also show that a skipped sign-in sends one NPAM_OK event and no analytics, that a chain completing empty sends one NPAM_FAIL event, and that an error following a result adds nothing. An exception thrown by npTicketTimestamp.update deserves its own case, since it should now count as a failure only.

@@ -22,6 +22,9 @@
 
 /**
  * Background sign in operations using npam2.
+ *
+ * Every handled intent ends in exactly one NpamBackgroundSignInFinishedEvent. If a new ticket was
+ * needed, analytics also gets one start event and one success or failure event for it.
  */
 public class Npam2BackgroundSignInService extends IntentService {
 
@@ -58,12 +61,6 @@
      * stored one is still valid.
      */
     boolean skipIfToketValid;
-
-    /**
-     * Set when each intent is handled and again when retrieveAndSaveTicket runs; both the success
-     * and the failure analytics durations are measured from it.
-     */
-    long backgroundLoginStartTime;
 
     public Npam2BackgroundSignInService() {
         super("NPAM2 backgroundsignInService");
@@ -88,17 +85,18 @@
         // A missing extra defaults to true, so a plain start intent skips sign-in while a stored
         // ticket is still valid.
         skipIfToketValid = intent.getBooleanExtra("skipIfToketValidKey", true);
-        backgroundLoginStartTime = dateFactory.nowMillis();
+        // Owned by this intent alone, so a later intent cannot disturb what is reported for it.
+        SignInAttempt attempt = new SignInAttempt();
         Logger.debug("NPAM onHandleIntent called.");
 
         // Runs on the IntentService worker thread. Each step receives the previous FlatMapSwitch,
         // and PASS_THROUGH_OK skips the remaining steps. An error from any step goes straight to
         // onError.
         checkIfNewTicketIsNeeded()
-                .flatMap(new FromTicketNeededToPrereqsCheckedMap())
+                .flatMap(new FromTicketNeededToPrereqsCheckedMap(attempt))
                 .flatMap(new FromPrereqsCheckedToEstablishedConnectionMap())
                 .flatMap(new FromEstablishedConnectionToSavedTicketMap())
-                .subscribe(new OnSignedInSubscriber());
+                .subscribe(new OnSignedInSubscriber(attempt));
 
     }
 
@@ -154,13 +152,11 @@
     }
 
     /**
-     * Retrieve ticket and save it to disk if successful.
+     * Retrieve ticket and save it to disk if successful. The outcome is not reported here; that is
+     * left to the SignInAttempt at the end of the chain.
      * @return Observable that will emit PERFORM_NEXT_TRUE if the ticket was saved, else PERFORM_NEXT_FALSE or an error.
      */
     Observable<FlatMapSwitch> retrieveAndSaveTicket() {
-        // Start time for the durations reported with the success and failure analytics events.
-        backgroundLoginStartTime = dateFactory.nowMillis();
-        analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_START);
         return npConnector.authenticateAccountAsynchronously().flatMap(new Func1<byte[], Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(byte[] ticket) {
@@ -172,9 +168,6 @@
             @Override
             public Observable<FlatMapSwitch> call(Boolean ticketSaved) {
                 if (ticketSaved) {
-                    // Elapsed milliseconds since retrieval started; for example, a start of 1000
-                    // and a now of 3500 gives 2500.
-                    analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_SUCCESS, dateFactory.nowMillis() - backgroundLoginStartTime);
                     // The timestamp is updated only after the ticket has been saved.
                     npTicketTimestamp.update();
                     return Observable.from(FlatMapSwitch.PERFORM_NEXT_TRUE);
@@ -199,48 +192,138 @@
     }
 
     /**
-     * Receives the final FlatMapSwitch of the chain, or its error, and posts a finished event for
-     * each.
+     * The reporting side of one handled intent. Keeps the bus event and the analytics events of the
+     * attempt consistent: one start, one end, the same result code and a single clock.
+     *
+     * Must be created after inject(), since it reads the time on creation.
+     */
+    class SignInAttempt {
+
+        /**
+         * When the intent was handled; every reported duration is measured from here.
+         */
+        private final long handledTime = dateFactory.nowMillis();
+
+        private boolean startReported;
+
+        private boolean ended;
+
+        /**
+         * A new ticket is needed, so this attempt counts as a sign-in. Reported at most once.
+         */
+        void start() {
+            if (!startReported) {
+                startReported = true;
+                analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_START);
+            }
+        }
+
+        /**
+         * The stored ticket is still valid. Listeners get OK, analytics gets nothing.
+         */
+        void skipped() {
+            end(NpamResultCodes.NPAM_OK);
+        }
+
+        /**
+         * A new ticket has been retrieved and saved.
+         */
+        void succeeded() {
+            if (end(NpamResultCodes.NPAM_OK)) {
+                analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_SUCCESS, elapsedMillis());
+            }
+        }
+
+        /**
+         * The attempt gave no ticket.
+         * @param resultCode code given both to the listeners and to analytics.
+         */
+        void failed(int resultCode) {
+            if (end(resultCode)) {
+                // The ticket check itself may fail, before start() has been called. Report the
+                // start here then, so that no failure stands without one.
+                start();
+                analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_FAIL.setErrorCode(resultCode), elapsedMillis());
+            }
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Posts the finished event, unless the attempt has ended before. Called ahead of the
+         * analytics events, so that listeners get their result whatever happens there.
+         * @return true if this call ended the attempt, false if the result came too late.
+         */
+        private boolean end(int resultCode) {
+            if (ended) {
+                Logger.debug("NPAM sign-in attempt has already ended, ignoring result: " + resultCode);
+                return false;
+            }
+            ended = true;
+            postEventOnMainThread(new NpamBackgroundSignInFinishedEvent(resultCode));
+            return true;
+        }
+
+        private long elapsedMillis() {
+            return dateFactory.nowMillis() - handledTime;
+        }
+    }
+
+    /**
+     * Receives the final FlatMapSwitch of the chain, or its error, and ends the attempt with it.
      */
     class OnSignedInSubscriber extends Subscriber<FlatMapSwitch> {
 
+        private final SignInAttempt attempt;
+
+        OnSignedInSubscriber(SignInAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompleted() {
-            // Nothing to do here.
+            // A step that completes without a result would otherwise leave listeners waiting.
+            if (!attempt.hasEnded()) {
+                Logger.debug("NPAM sign-in chain completed without a result.");
+                attempt.failed(NpamResultCodes.NPAM_FAIL);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Code 1 is the generic failure. It stays the analytics code unless the error is an
-            // AccountManagerException.
-            int analyticsErrorCode = NpamResultCodes.NPAM_FAIL;
             Logger.debug("NPAM BUG onSignedInSubscriber onError called.");
+            attempt.failed(toResultCode(e));
+        }
+
+        @Override
+        public void onNext(FlatMapSwitch result) {
+            // A skipped sign-in and a saved ticket both post 0, but only the saved ticket is a
+            // success for analytics. Any other value, PERFORM_NEXT_FALSE, is a failure with code 1.
+            if (result == FlatMapSwitch.PASS_THROUGH_OK) {
+                Logger.debug("NPAM BUG posting signInFinished event: OK");
+                attempt.skipped();
+            } else if (result == FlatMapSwitch.PERFORM_NEXT_TRUE) {
+                Logger.debug("NPAM BUG posting signInFinished event: OK");
+                attempt.succeeded();
+            } else {
+                Logger.debug("NPAM BUG posting signInFinished event: FAIL");
+                attempt.failed(NpamResultCodes.NPAM_FAIL);
+            }
+        }
+
+        /**
+         * Code 1, the generic failure, is used for every error that has no code of its own.
+         */
+        private int toResultCode(Throwable e) {
             if (e instanceof NpPrerequisites.PrerequisiteException) {
                 Logger.debug("NPAM BUG prerequisite error.");
-                postEventOnMainThread(new NpamBackgroundSignInFinishedEvent(NpamResultCodes.convertNpamAPICode((NpPrerequisites.PrerequisiteException) e)));
+                return NpamResultCodes.convertNpamAPICode((NpPrerequisites.PrerequisiteException) e);
             } else if (e instanceof AccountManagerException) {
-                analyticsErrorCode = NpamResultCodes.convertNpamAPICode(((AccountManagerException) e).getReasonCode());
-                postEventOnMainThread(new NpamBackgroundSignInFinishedEvent(analyticsErrorCode));
-
-            } else {
-                postEventOnMainThread(new NpamBackgroundSignInFinishedEvent(NpamResultCodes.NPAM_FAIL));
-            }
-            // The duration is measured from backgroundLoginStartTime, which is set when the intent
-            // is handled and reset by retrieveAndSaveTicket.
-            analytics.event(SENLoginEvent.SEN_BACKGROUND_LOG_IN_FAIL.setErrorCode(analyticsErrorCode), dateFactory.nowMillis() - backgroundLoginStartTime);
-        }
-
-        @Override
-        public void onNext(FlatMapSwitch ignore) {
-            // A skipped sign-in and a saved ticket both post 0. Any other value,
-            // PERFORM_NEXT_FALSE, posts 1.
-            if (ignore == FlatMapSwitch.PASS_THROUGH_OK || ignore == FlatMapSwitch.PERFORM_NEXT_TRUE) {
-                Logger.debug("NPAM BUG posting signInFinished event: OK");
-                postEventOnMainThread(new NpamBackgroundSignInFinishedEvent(NpamResultCodes.NPAM_OK));
-
-            } else {
-                Logger.debug("NPAM BUG posting signInFinished event: FAIL");
-                postEventOnMainThread(new NpamBackgroundSignInFinishedEvent(NpamResultCodes.NPAM_FAIL));
+                return NpamResultCodes.convertNpamAPICode(((AccountManagerException) e).getReasonCode());
+            } else {
+                return NpamResultCodes.NPAM_FAIL;
             }
         }
     }
@@ -249,7 +332,7 @@
      * Enum that informs flatmap chain
      * PASS_THROUGH_OK: Pass this information forward to jump over the next flatmaps immediately. This will cause onSignedInSubscriber to post OK.
      * PERFORM_NEXT_TRUE: The operation succeeded; the next operation in the chain is performed.
-     * PERFORM_NEXT_FALSE: The operation failed; the next operation is still performed. As the last result, this causes onSignedInSubscriber to post a failure.
+     * PERFORM_NEXT_FALSE: The operation failed; the next operation is still performed. As the last result, this causes onSignedInSubscriber to post a failure and report it to analytics.
      */
     enum FlatMapSwitch {
         PASS_THROUGH_OK,
@@ -258,9 +341,18 @@
     }
 
     class FromTicketNeededToPrereqsCheckedMap implements Func1<Boolean, Observable<FlatMapSwitch>> {
+
+        private final SignInAttempt attempt;
+
+        FromTicketNeededToPrereqsCheckedMap(SignInAttempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public Observable<FlatMapSwitch> call(Boolean needNewTicket) {
             if (needNewTicket) {
+                // From here on the attempt counts as a sign-in, whichever step it may fail in.
+                attempt.start();
                 // Ticket doesn't exist or has expired, check prerequisites.
                 return checkPrerequisites();
             } else {
